On the order detail screen, tapping pay before the order has loaded opens the pay screen with an order that lacks its pay id, total and store. If the load failed, every tap does the same, and the buyer must leave and come back to get the order fetched again. Such a tap should be remembered: tell the buyer the order is loading, then open the pay screen once it arrives. After a failed load, tapping pay should fetch the order again. Leaving the screen should cancel the wait. Orders that arrive complete should still open payment at once.

The pay button hands mOrder straight to CityServicePayActivity. That object is the bean that came in with the intent, and the load callback completes it later by copying pay_id, total_pay_amount from order_amount, store_id and store_name out of the reply. Nothing ties the two together: onClick never asks whether the reply has arrived, and the comment above startActivity even says that an early tap passes mOrder without the back-filled fields.

The failure case is worse than the slow case. The error callback only shows the message, and the request goes out once, from initialize. After an error, mOrder stays as it came, so every later tap on pay sends the same incomplete bean, however long the buyer waits. The only remedy is to close the screen and open it again.

Take a bean with a null pay_id, a tap 300 ms after opening and a reply at 900 ms carrying pay id "P1" and an order_amount of "25.00". Under the present lines the pay screen opens at 300 ms with pay_id null and without the 25.00 total; the copy at 900 ms fills the object in this screen, which does nothing for an extra that has already been sent. Under the new lines the tap at 300 ms sets mPayWhenLoaded and shows a short loading text. At 900 ms the callback fills the bean, clears the flag and opens the pay screen with "P1" and "25.00".

Now take a bean that arrives with pay id "88" and its goods. The present code opens payment at once, and that has to stay, because such a bean has nothing to wait for. So payOrder opens the pay screen directly when both pay_id and goods are present, even if the detail request is still running. I check goods as well as pay_id because the pay screen probably shows the goods, and a bean with an id but no goods is still short of something the reply supplies.

The simplest alternative is to disable the pay button until the reply comes. I decide against it: it would also block beans that are already complete, and after an error the button would stay dead unless something else triggered a new request. Remembering the tap keeps the button responsive and gives the failed case a natural way to retry, since the buyer is already asking for something that needs the order.

Retrying means the request has to be callable more than once, so it moves out of initialize into loadDetail, and initialize only reads the intent and calls it. mDetailLoading is set before the request is built and cleared in both callbacks. It decides whether a tap on pay merely waits or also sends a request. Three impatient taps during one slow load therefore repeat the text but never start a second request, while one tap after an error starts exactly one.

I also want a separate mDetailLoaded rather than inferring success from the fields. If the server answers but leaves pay_id null, a check on the fields alone would make every tap wait and load again without end. With the flag, once a reply has been handled the tap opens the pay screen with whatever the order holds, which is what happens after a load today. In the success callback the flags change after the back-fill, so the pending payment cannot start with a half-filled bean.

A remembered tap must not outlive the buyer's interest. If they tap pay, then go to the refund screen or press back, a pay screen popping up a second later would be wrong. Clearing mPayWhenLoaded in onPause covers back, refund, review and leaving the app in one place, instead of repeating the reset in each branch of onClick. The request itself carries on and still fills the bean, so on return a tap on pay works immediately. An error clears the wait too; its message is shown as now, and the next tap starts afresh.

For the rest of the program little changes. CityAllOrderActivity and CityMessageBoxDeliveryNoticeActivity open this screen with an intent, and the extra it reads keeps its key. The pay screen receives the same object under the same key; only the moment differs when the bean is incomplete. The comment about early taps becomes false and goes away with the line it describes, and the header and the note on mOrder need a small correction as well.

A test should pin down the order of events. An incomplete bean with a tap before the reply starts nothing until the reply, then starts the pay screen once, with the filled pay_id. A complete bean starts it on the tap. A tap after an error sends one new request, and a second tap while that runs sends none. Finally, a tap followed by onPause and then the reply must start no pay screen at all.

@@ -1,7 +1,8 @@
 /*
  * Starts from the CityOrderBean in the intent, then loads the full Order by its order_id and shows
  * the store, number, amount and goods. The loaded order also back-fills mOrder, which is the
- * object handed to the pay screen. Refund and review receive only the order id.
+ * object handed to the pay screen, so a tap on pay waits for the load when the bean is incomplete.
+ * Refund and review receive only the order id.
  */
 package com.app.zsha.city.activity;
 
@@ -35,10 +36,16 @@
 
     /**
      * Shared between the load callback and onClick. It must arrive under extra:orderItem, because
-     * initialize reads order_id from it right away.
+     * initialize loads the detail by its order_id right away.
      */
     private CityOrderBean mOrder;
     private MyShopOnOfferGoodsAdapter mAdapter;
+    /** True while a detail request is running, so that a tap on pay does not send a second one. */
+    private boolean mDetailLoading;
+    /** True once a reply has been handled and mOrder is back-filled as far as it can be. */
+    private boolean mDetailLoaded;
+    /** Set by a tap on pay that has to wait for the detail; dropped on error or on leaving. */
+    private boolean mPayWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -58,6 +65,15 @@
     @Override
     protected void initialize() {
         mOrder = getIntent().getParcelableExtra("extra:orderItem");
+        loadDetail();
+    }
+
+    /**
+     * Requests the full order, shows it and back-fills mOrder. Runs again from payOrder when an
+     * earlier request has failed.
+     */
+    private void loadDetail() {
+        mDetailLoading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -82,11 +98,47 @@
                 mOrder.store_id = order.store_id;
                 mOrder.store_name = order.store_name;
             }
+            mDetailLoading = false;
+            mDetailLoaded = true;
+            if (mPayWhenLoaded) {
+                mPayWhenLoaded = false;
+                openPay();
+            }
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
+            mDetailLoading = false;
+            mPayWhenLoaded = false;
             ToastUtil.show(this, msg);
             return Unit.INSTANCE;
         }).request(HttpConstants.GET_CITY_ORDER_DETAIL, json, null);
+    }
+
+    /**
+     * Opens the pay screen at once when mOrder is complete or the detail has been loaded.
+     * Otherwise the tap is remembered until the detail arrives.
+     */
+    private void payOrder() {
+        if (mDetailLoaded || (mOrder.pay_id != null && mOrder.goods != null)) {
+            openPay();
+            return;
+        }
+        mPayWhenLoaded = true;
+        ToastUtil.show(this, "订单加载中，请稍候");
+        if (!mDetailLoading) {
+            loadDetail();
+        }
+    }
+
+    private void openPay() {
+        startActivity(new Intent(this, CityServicePayActivity.class)
+                .putExtra("extra:city_immediate_payment_order_info", mOrder));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The buyer has moved on, so a late reply must not bring up the pay screen.
+        mPayWhenLoaded = false;
     }
 
     @Override
@@ -95,9 +147,7 @@
         if (id == R.id.left_iv) {
             finish();
         } else if (id == R.id.pay_tv) {
-            // A tap before the load finishes passes mOrder without the back-filled fields.
-            startActivity(new Intent(this, CityServicePayActivity.class)
-                    .putExtra("extra:city_immediate_payment_order_info", mOrder));
+            payOrder();
         } else if (id == R.id.refund_tv) {
             // Refund and review need only the id, passed under extra:orderId.
             startActivity(new Intent(this, CityApplyRefundActivity.class).putExtra("extra:orderId", mOrder.order_id));
